When the repair command is called while another call holds the lock, the losing call still releases that lock on its way out. This can let a third call start dispatching alongside the first. Only a call that obtained the lock should release it.

The value returned by isSuccessTryLock lives in a variable declared inside the try block, so the finally block cannot see it and calls distributionLockInterface.unLock(key) on every path. A caller that gets false is reported as a success, as the comment there says, but the way out still runs through finally. It therefore asks for the release of a lock it never obtained. The key is the same for everyone, so that request is aimed at whichever call is really holding it.

Take call A holding the lock while it queues its batches, and call B arriving meanwhile. B gets lockFlag false, and under the present lines it still executes unLock(key). If the lock service does not check ownership, A's lock is gone and a call C can obtain it and hand out batches while A is still handing out its own. If the service does check, B probably provokes an exception that is logged as an unlock failure although nothing failed. Which of the two happens depends on the implementation behind DistributionLockInterface and still has to be checked, but neither is wanted. With the new lines B skips the release, and A's own finally, where lockFlag is true, performs it once.

I declare lockFlag before the try with the value false and test it in finally. Moving the lock attempt out of the try would also make the result visible there, but an exception from the attempt would then escape to the caller instead of being recorded as 修复失败 in the execution log. Keeping the attempt inside preserves that handling. If the attempt throws, lockFlag stays false and no release is made, which is a change from today: should the service take the lock and then throw, the key would stay held until it is released some other way, probably by expiry. I accept that, because after an exception the call has no evidence that the lock is its own.

The release still happens once the batches are queued, and a failing unLock is still caught and logged. A test with a mocked lock should pin three cases: false gives no unLock call, true gives exactly one, and a throwing isSuccessTryLock gives none while the method still returns its log. A fourth is worth having, where the work after a successful lock throws and unLock is nevertheless called once.

@@ -46,9 +46,11 @@
         // it.
         List<Long> exceptionAgentCId = operateAgentDao.findExceptionAgentCId();
         cmdExecuteLogEntity.addExeCmdMsg("devA获取所有需要修复流程size："+ exceptionAgentCId.size());
+        // Stays false when another caller holds the lock or the attempt throws.
+        boolean lockFlag = false;
         try {
             // 1、分布式锁加锁
-            boolean lockFlag = distributionLockInterface.isSuccessTryLock(key);
+            lockFlag = distributionLockInterface.isSuccessTryLock(key);
             // Losing the lock is reported as success, with a message in the log.
             if (!lockFlag) {
                 logger.info("正在修复，无需重复访问");
@@ -83,13 +85,16 @@
             logger.info("修复失败",e);
             cmdExecuteLogEntity.addExeCmdMsg("修复失败:" + e.getMessage());
         } finally {
-            try {
-                // Released once all batches are queued, while pool threads may still be running
-                // updates.
-                distributionLockInterface.unLock(key);
-            } catch (Exception e) {
-                logger.info("executeTransfer,解锁失败  msg:" + e.getMessage(),e);
-                logger.error("err",e);
+            // The key is shared, so a caller that did not get the lock must leave it alone.
+            if (lockFlag) {
+                try {
+                    // Released once all batches are queued, while pool threads may still be running
+                    // updates.
+                    distributionLockInterface.unLock(key);
+                } catch (Exception e) {
+                    logger.info("executeTransfer,解锁失败  msg:" + e.getMessage(),e);
+                    logger.error("err",e);
+                }
             }
         }
         cmdExecuteLogEntity.addExeCmdMsg("分发完成，等待线程执行");
